Tests can only make messages arrive at a running bridge one at a time. The bridge may therefore pick up the first before the second exists, so a test cannot reliably reproduce a backlog landing at once, as when the network comes back. Let a test deliver several texts to one conversation together, in a given order. Existing single-message and typing calls must keep working as they do.

Today `recevoir` takes one `texte` and hands one JSON object to `deposer`, which writes it to a `.tmp` file in the `entrant` folder and immediately renames it to `.json`. The `.tmp` step ensures that the bridge never reads a half-written file, but it only protects one message. If a test calls `recevoir` three times, the first `.json` is in place before the second message has even been written. The bridge runs on its own, so it may take one message, or two, or all three in one pass. Whatever the app does with a group of messages then depends on timing.

I want the write-then-rename idea to cover the whole group: write every `.tmp` first, and only then rename them one after the other. For this, `deposer` accepts a variable number of objects, so the existing calls from `recevoir` and `ecrit` still compile with their single object. A loop over the current `recevoir` would be shorter, but it would keep the file writes between two arrivals, which is exactly the problem. Putting all the texts in one JSON file would change what the bridge has to read, so I keep one object per file with the same `conv` and `text` keys.

The public side is an overload of `recevoir` that takes a `List<String>`. I prefer it to turning `texte` into a `vararg`, because that would rename the parameter and break any caller that passes it by name. Tests already pass a plain string there, and that call still resolves to the existing function.

File names need some care. Currently each name comes from its own `System.nanoTime()` call. For a group I read the clock once and add the index, so names are distinct and increasing whatever the clock's resolution. Suppose the clock reads 5000 and the texts are "Salut", "Tu viens ?" and "Je t'attends". Three separate calls today produce one `.json` at a time, each named from a later reading. The new call writes `m5000.tmp`, `m5001.tmp` and `m5002.tmp`, then renames them in that order to `m5000.json`, `m5001.json` and `m5002.json`. A single message at 5000 still gives `m5000.json` with the same content as now. The next deposit reads the clock after all those file operations, so it should not land on a name already used.

Two limits remain. The renames are separate operations, so the bridge could still look between two of them; the window is much shorter, but it is not zero. The bridge probably handles files in name order, which still has to be checked for the order to hold on screen. An empty list simply deposits nothing. A test should deliver three texts at once and pin down that all three appear in the conversation, in the order given, and that a single `recevoir` and `ecrit` still have their effect.

@@ -50,15 +50,32 @@
     fun recevoir(app: Application, service: Service, conv: String, texte: String) =
         deposer(app, service, org.json.JSONObject().put("conv", conv).put("text", texte))
 
+    /**
+     * Plusieurs messages qui arrivent d'un coup dans [conv], dans l'ordre de [textes], comme au
+     * retour du réseau : tous sont écrits avant que le premier soit livré au pont.
+     */
+    fun recevoir(app: Application, service: Service, conv: String, textes: List<String>) {
+        val messages = textes.map { org.json.JSONObject().put("conv", conv).put("text", it) }
+        deposer(app, service, *messages.toTypedArray())
+    }
+
     /** L'autre côté écrit dans [conv] (déposé comme un message). */
     fun ecrit(app: Application, service: Service, conv: String) =
         deposer(app, service, org.json.JSONObject().put("conv", conv).put("typing", true))
 
-    private fun deposer(app: Application, service: Service, o: org.json.JSONObject) {
+    /**
+     * Dépose [objets] dans le dossier du pont, un fichier chacun. Tout est d'abord écrit en .tmp,
+     * puis renommé à la suite ; les noms croissent dans l'ordre donné.
+     */
+    private fun deposer(app: Application, service: Service, vararg objets: org.json.JSONObject) {
         val d = File(app.filesDir, "dalrilio/${service.cle}/entrant").apply { mkdirs() }
-        val tmp = File(d, "m${System.nanoTime()}.tmp")
-        tmp.writeText(o.toString())
-        tmp.renameTo(File(d, tmp.name.removeSuffix(".tmp") + ".json"))
+        val depart = System.nanoTime()
+        val prets = objets.mapIndexed { i, o ->
+            File(d, "m${depart + i}.tmp").apply { writeText(o.toString()) }
+        }
+        prets.forEach { tmp ->
+            tmp.renameTo(File(d, tmp.name.removeSuffix(".tmp") + ".json"))
+        }
     }
 
     /** Vrai si un texte de l'écran contient [texte], une fois Compose recomposé. */
